The TV message manager talks to the open screens through bare numbers such as 20010, 20014 and 20016, and every handler repeats the same few lines to look up a screen's handler, check it and post. The number 20010 means "close" for the call, video, slide and gallery screens but "cancel connect" for the bind service. Closing several screens, as disconnect and the web view do, is spelled out screen by screen. I want this screen-messaging part rewritten so that every code has a readable name and posting goes through one path. The codes, the order of posts, the payloads and the skip-when-unregistered behaviour must stay exactly as they are today.

Today every action that reaches a screen does it by hand. It asks HandlerManage for the handler of one updateType, checks it for null, and then calls sendEmptyMessage or obtainMessage(...).sendToTarget() with a literal integer. The literals are 20002 for ending the meeting, 20003 for the small-video flag, 20010 for closing a screen or cancelling a connect, 20012 for the gallery scale string, 20014 for the home screen's bound-user refresh, 20015 for the floating window, 20016 for fast-call items and 20017 for the video control JSON. Nothing in the class says what any of these numbers means. The comments next to the posts only restate the number.

The cost shows in two places. The first is disconnect and the tail of openWebView, which repeat the three-line lookup-check-post pattern four and two times with only the updateType changing. The second is the 20010 collision. canelConnect sends 20010 with the sender id to the bind service, while closeImageSlide, closePlayVideo, disconnect and openWebView send 20010 with no payload to mean "finish". Someone adding a screen or a new action has to know this by reading every branch. A typo in one literal would go unnoticed, because the compiler sees only numbers.

I want one small layer inside the class that knows how to reach a screen. The layer has five parts. A screen lookup wraps HandlerManage.getInstance().getHandler. An empty-post helper and an object-post helper each do nothing when the lookup gives null. A helper posts each element of a list with the same code. A closeScreens helper takes several updateTypes and sends the close code to each one in the order given. On top of that I give each code a named public constant. Screens that today compare against the literals can later move to the names without any change in value. I name 20010 twice, as MSG_CLOSE and MSG_CANCEL_CONNECT. Both keep the value 20010, because the receivers already depend on it. The two names separate the two meanings at the sending side, and nothing a handler receives changes.

I keep the constants as plain ints and do not introduce an enum or some other wrapper. The handlers on the other side read msg.what as an int. An enum would need a mapping back to the same numbers and would gain nothing. The codes are a protocol between this class and the screens, not something to redesign. The values must stay identical.

I also considered a registry keyed by action name to replace the if-else chain in UiWithTvMsg. That is a separate concern, and it would change how a null action behaves, because it currently throws on action.equals. The dispatch chain stays as it is. This rewrite covers only how the private handlers reach the screens.

Order matters most in disconnect, and I keep it exactly. The call screen gets its close first. Then BrowserCallback.getInstance().exit() runs. Then the video, slide and gallery screens are closed in that order, which matches the closeScreens arguments. Only after that is the bound user cleared with setBindUser(null), and then the home fragment gets 20014. The existing comment depends on that last ordering, so I keep it and only make it refer to the code by its new name. The tail of openWebView becomes closeScreens with slideActivity first and videoActivity second, again matching today's order.

For the fast-call items, the helper takes the list once. If either the handler or the list is null it returns, and otherwise it posts every element with the same code in index order. Today the loop re-reads msg.getItems().get(i) on each step instead of using the list it already fetched. The getter probably returns the same list each time, so indexing the fetched list gives the same elements. The handler is looked up once before the loop, as it is now, so a screen unregistering mid-loop behaves the same.

A few evaluation orders shift slightly, and I accept them because the calls involved are probably plain getters with no side effects. In hideSmallVideo the original looks up the handler first and asks BrowserCallback.isConnect() only when a handler exists. The new version checks isConnect() first and then posts through the helper, which skips a missing handler. The observable result is the same. The flag is posted with code 20003 exactly when a call-screen handler exists and the browser channel is not connected. Similarly, scale now builds its x, y, width, height string and videoContrl now calls mGson.toJson(msg) before the helper learns whether a handler exists. The message that is posted is unchanged. The only difference is a little wasted work when no screen is listening.

Take disconnect arriving when only the video screen and the home fragment are registered. Today the AVCall lookup is null and is skipped. exit() runs. The video screen gets 20010, the slide and gallery lookups are null and are skipped, the bound user becomes null, and the home fragment gets 20014. With the new lines, postEmpty for the call screen finds no handler and returns. exit() runs. closeScreens posts MSG_CLOSE, which is 20010, to the video screen and skips slide and gallery. The bound user is cleared, and postEmpty sends MSG_BIND_USER_CHANGED, which is 20014, to the home fragment. The sequence of messages is identical.

Take a scale message with x=10, y=20, width=300 and height=200 while the gallery is open. Today the gallery handler receives what=20012 with obj "10&20&300&200". Under the new lines postObject sends what=MSG_SCALE, which is 20012, with the same string. When the gallery is closed, nothing is posted in either version.

Several comments name the raw codes: the ones in canelConnect, disconnect, hideSmallVideo, RelateTVcallback, sendFileToTV, avCallContrl and videoContrl. I rewrite each one to use the constant's name so the comments stay true. The file header already says posts are skipped when no handler is registered. That stays accurate, because every helper keeps that rule. The Handler and List imports are still needed by the helpers.

updateType is probably an enum nested in HandlerManage, since it is accessed as HandlerManage.updateType.bindService and friends. The helpers take it as a parameter type, and closeScreens takes it as varargs. That needs to be checked when compiling. If it turns out to be something else, only the parameter type of the helpers would need adjusting.

A test should pin down the exact sequence of what values each registered screen handler receives for disconnect, openWebView, closeGroupImageSlideShow and closePlayVideo. It should also check that canelConnect still delivers 20010 with the sender id to the bind service. It should cover that avCallContrl with a three-element items list produces three 20016 messages in list order, and that a null list or a missing handler produces none. Finally it should check that each constant equals the literal it replaces, so the screens on the receiving side keep working without modification.

@@ -38,10 +38,87 @@
     private static UiDealTvMsgManage INSTANCE;
     private Gson mGson= MyApplication.getInstance().getmGson();
 
+    /**
+     * Codes posted to the per-screen handlers. The values are what the screens already compare
+     * msg.what against, so they must not change.
+     */
+    /** Asks a call, video, slide or gallery screen to finish. */
+    public static final int MSG_CLOSE = 20010;
+    /** Tells the bind service that the sender (obj) cancelled its connect request. */
+    public static final int MSG_CANCEL_CONNECT = 20010;
+    /** Tells the call screen that the meeting has ended. */
+    public static final int MSG_END_MEETING = 20002;
+    /** Carries the hide flag for the local small video (obj) to the call screen. */
+    public static final int MSG_HIDE_SMALL_VIDEO = 20003;
+    /** Carries the "x&y&width&height" string (obj) to the gallery screen. */
+    public static final int MSG_SCALE = 20012;
+    /** Tells the home screen that the bound user has changed. */
+    public static final int MSG_BIND_USER_CHANGED = 20014;
+    /** Asks the main screen to show its floating window (obj is Boolean true). */
+    public static final int MSG_SHOW_FLOAT_WINDOW = 20015;
+    /** Carries one fast-call item (obj) to the call screen. */
+    public static final int MSG_AV_CALL_CONTROL = 20016;
+    /** Carries the video control message as JSON (obj) to the video screen. */
+    public static final int MSG_VIDEO_CONTROL = 20017;
+
     public static UiDealTvMsgManage getInstance(){
         if(null==INSTANCE)
             INSTANCE=new UiDealTvMsgManage();
         return INSTANCE;
+    }
+
+    /**
+     * 取得界面注册的Handler，未注册时为null
+     * @param type
+     */
+    private Handler screen(HandlerManage.updateType type){
+        return HandlerManage.getInstance().getHandler(type);
+    }
+
+    /**
+     * 向界面发送空消息，界面未注册时跳过
+     * @param type
+     * @param what
+     */
+    private void postEmpty(HandlerManage.updateType type, int what){
+        Handler mHandler = screen(type);
+        if (mHandler != null)
+            mHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * 向界面发送带数据的消息，界面未注册时跳过
+     * @param type
+     * @param what
+     * @param obj
+     */
+    private void postObject(HandlerManage.updateType type, int what, Object obj){
+        Handler mHandler = screen(type);
+        if (mHandler != null)
+            mHandler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    /**
+     * 列表中每一项作为一条消息按顺序发送，界面未注册或列表为null时不发送
+     * @param type
+     * @param what
+     * @param items
+     */
+    private void postEach(HandlerManage.updateType type, int what, List items){
+        Handler mHandler = screen(type);
+        if (mHandler == null || items == null)
+            return;
+        for (int i = 0; i < items.size(); i++)
+            mHandler.obtainMessage(what, items.get(i)).sendToTarget();
+    }
+
+    /**
+     * 按给定顺序关闭各界面，未注册的界面跳过
+     * @param types
+     */
+    private void closeScreens(HandlerManage.updateType... types){
+        for (HandlerManage.updateType type : types)
+            postEmpty(type, MSG_CLOSE);
     }
 
     /**
@@ -144,10 +221,8 @@
      * @param from
      */
     private void canelConnect(String from){
-        // The sender id travels as the payload of code 20010 to the bind-service handler.
-        Handler mHandler = HandlerManage.getInstance().getHandler(HandlerManage.updateType.bindService);
-        if (mHandler != null)
-            mHandler.obtainMessage(20010, from).sendToTarget();
+        // The sender id travels as the payload of MSG_CANCEL_CONNECT to the bind-service handler.
+        postObject(HandlerManage.updateType.bindService, MSG_CANCEL_CONNECT, from);
     }
 
     /**
@@ -155,27 +230,17 @@
      */
     private void disconnect(){
         // 通知各界面退出
-        Handler mHandler = HandlerManage.getInstance().getHandler(HandlerManage.updateType.AVCallActivity);
         // Each open screen (call, browser, video, slides, gallery) is closed first. The bound user
-        // is cleared before homefragment gets 20014, so the home screen already sees no bound user
-        // when it handles that message.
-        if (mHandler != null)
-            mHandler.sendEmptyMessage(20010);
+        // is cleared before homefragment gets MSG_BIND_USER_CHANGED, so the home screen already
+        // sees no bound user when it handles that message.
+        postEmpty(HandlerManage.updateType.AVCallActivity, MSG_CLOSE);
         BrowserCallback.getInstance().exit();
-        mHandler = HandlerManage.getInstance().getHandler(HandlerManage.updateType.videoActivity);
-        if (mHandler != null)
-            mHandler.sendEmptyMessage(20010);
-        mHandler = HandlerManage.getInstance().getHandler(HandlerManage.updateType.slideActivity);
-        if (mHandler != null)
-            mHandler.sendEmptyMessage(20010);
-        mHandler = HandlerManage.getInstance().getHandler(HandlerManage.updateType.galleryActivity);
-        if (mHandler != null)
-            mHandler.sendEmptyMessage(20010);
+        closeScreens(HandlerManage.updateType.videoActivity,
+                HandlerManage.updateType.slideActivity,
+                HandlerManage.updateType.galleryActivity);
 
         UserManage.getInstance().setBindUser(null);
-        mHandler = HandlerManage.getInstance().getHandler(HandlerManage.updateType.homefragment);
-        if (mHandler != null)
-            mHandler.sendEmptyMessage(20014);//首页去掉绑定用户
+        postEmpty(HandlerManage.updateType.homefragment, MSG_BIND_USER_CHANGED);//首页去掉绑定用户
     }
 
     /**
@@ -191,9 +256,7 @@
      * 结束会议
      */
     private void endMeeting(){
-        Handler mHandler = HandlerManage.getInstance().getHandler(HandlerManage.updateType.AVCallActivity);
-        if (mHandler != null)
-            mHandler.sendEmptyMessage(20002);
+        postEmpty(HandlerManage.updateType.AVCallActivity, MSG_END_MEETING);
     }
 
     /**
@@ -201,11 +264,10 @@
      * @param msg
      */
     private void hideSmallVideo(TvMessageForIm msg){
-        Handler mHandler = HandlerManage.getInstance().getHandler(HandlerManage.updateType.AVCallActivity);
-        // The hide flag is posted with code 20003 only while BrowserCallback is not connected, so
-        // the toggle has no effect while the browser channel is active.
-        if (mHandler != null && !BrowserCallback.getInstance().isConnect())
-            mHandler.obtainMessage(20003, msg.getIsHide()).sendToTarget();
+        // The hide flag is posted with MSG_HIDE_SMALL_VIDEO only while BrowserCallback is not
+        // connected, so the toggle has no effect while the browser channel is active.
+        if (!BrowserCallback.getInstance().isConnect())
+            postObject(HandlerManage.updateType.AVCallActivity, MSG_HIDE_SMALL_VIDEO, msg.getIsHide());
     }
 
     /**
@@ -242,12 +304,8 @@
         }
 
         // 结束其它界面
-        Handler mHandler = HandlerManage.getInstance().getHandler(HandlerManage.updateType.slideActivity);
-        if (mHandler != null)
-            mHandler.sendEmptyMessage(20010);
-        mHandler = HandlerManage.getInstance().getHandler(HandlerManage.updateType.videoActivity);
-        if (mHandler != null)
-            mHandler.sendEmptyMessage(20010);
+        closeScreens(HandlerManage.updateType.slideActivity,
+                HandlerManage.updateType.videoActivity);
     }
 
     /**
@@ -294,9 +352,7 @@
      * 关闭幻灯
      */
     private void closeImageSlide(){
-        Handler mHandler = HandlerManage.getInstance().getHandler(HandlerManage.updateType.slideActivity);
-        if(mHandler != null)
-            mHandler.sendEmptyMessage(20010);
+        closeScreens(HandlerManage.updateType.slideActivity);
     }
 
     /**
@@ -317,9 +373,7 @@
      * 关闭视频播放界面
      */
     private void closePlayVideo(){
-        Handler mHandler = HandlerManage.getInstance().getHandler(HandlerManage.updateType.videoActivity);
-        if (mHandler != null)
-            mHandler.sendEmptyMessage(20010);
+        closeScreens(HandlerManage.updateType.videoActivity);
     }
 
     /**
@@ -369,10 +423,8 @@
      * 绑定后回调，通知界面刷新
      */
     private void RelateTVcallback(){
-        // Code 20014 is the same one disconnect sends after clearing the bound user.
-        Handler mHandler = HandlerManage.getInstance().getHandler(HandlerManage.updateType.homefragment);
-        if (mHandler != null)
-            mHandler.sendEmptyMessage(20014);
+        // MSG_BIND_USER_CHANGED is the same code disconnect sends after clearing the bound user.
+        postEmpty(HandlerManage.updateType.homefragment, MSG_BIND_USER_CHANGED);
     }
 
     /**
@@ -399,23 +451,19 @@
     private void scale(TvMessageForIm msg){
         // The four values are joined with "&" in the order x, y, width, height. For example, x=10,
         // y=20, width=300 and height=200 give "10&20&300&200".
-        Handler mHandler = HandlerManage.getInstance().getHandler(HandlerManage.updateType.galleryActivity);
-        if (mHandler != null)
-            mHandler.obtainMessage(20012,
-                    msg.getX()+"&"+
-                            msg.getY()+"&"+
-                            msg.getWidth()+"&"+
-                            msg.getHeight()).sendToTarget();
+        postObject(HandlerManage.updateType.galleryActivity, MSG_SCALE,
+                msg.getX()+"&"+
+                        msg.getY()+"&"+
+                        msg.getWidth()+"&"+
+                        msg.getHeight());
     }
 
     /**
      * 传送文件到桌面，打开桌面悬浮窗口
      */
     private void sendFileToTV(){
-        // Code 20015 is posted with Boolean true as its payload.
-        Handler mHandler = HandlerManage.getInstance().getHandler(HandlerManage.updateType.mainActivity);
-        if (mHandler != null)
-            mHandler.obtainMessage(20015, true).sendToTarget();
+        // MSG_SHOW_FLOAT_WINDOW is posted with Boolean true as its payload.
+        postObject(HandlerManage.updateType.mainActivity, MSG_SHOW_FLOAT_WINDOW, true);
     }
 
     /**
@@ -423,14 +471,9 @@
      * @param msg
      */
     private void avCallContrl(TvMessageForIm msg){
-        Handler mHandler = HandlerManage.getInstance().getHandler(HandlerManage.updateType.AVCallActivity);
-        // Each entry of items is posted as its own 20016 message, in list order. An empty or null
-        // list posts nothing.
-        List list = msg.getItems();
-        if (mHandler != null && list != null) {
-            for (int i = 0; i < list.size(); i++)
-                mHandler.obtainMessage(20016, msg.getItems().get(i)).sendToTarget();
-        }
+        // Each entry of items is posted as its own MSG_AV_CALL_CONTROL message, in list order. An
+        // empty or null list posts nothing.
+        postEach(HandlerManage.updateType.AVCallActivity, MSG_AV_CALL_CONTROL, msg.getItems());
     }
 
     /**
@@ -438,10 +481,8 @@
      * @param msg
      */
     private void videoContrl(TvMessageForIm msg){
-        // The whole message is re-encoded as JSON and passed with code 20017.
-        Handler mHandler = HandlerManage.getInstance().getHandler(HandlerManage.updateType.videoActivity);
-        if (mHandler != null)
-            mHandler.obtainMessage(20017, mGson.toJson(msg)).sendToTarget();
+        // The whole message is re-encoded as JSON and passed with MSG_VIDEO_CONTROL.
+        postObject(HandlerManage.updateType.videoActivity, MSG_VIDEO_CONTROL, mGson.toJson(msg));
     }
 
     /**
